After a verification code goes out, the shared verification-code view model tells the caller that it succeeded and then forgets it. A screen that is rebuilt while the user waits, for example on rotation, cannot find out how much of its resend interval is left, so it either offers the button again too early or starts the wait over. Let callers ask, for each of the three ways of sending and for each business key where there is one, how many seconds of their own resend interval remain. Existing send calls must behave as they do now.

Each of the three senders does the same thing with a good response: `successBlock` calls `success()` and nothing else happens. The class keeps no trace that a code was sent, or when. The only property beside the senders is the lazily built `repository`, so once the callback has run, the knowledge exists only in whatever the caller did with it.

That matters because the caller is a screen. `CommonViewModel` serves dialogs, among them `SafeVerifyDialog` and `EditIpAddressDialog`, and a dialog can be destroyed and rebuilt on a configuration change while the view model probably survives it. A countdown held in the dialog is lost at that moment, whereas a timestamp held here is not. This object also sees every successful response first, so it is the natural place to record the time.

I considered having the view model run the countdown itself and push ticks to the screen. That needs a timer, a way to cancel it and an observer that must be reattached after a rebuild, all to deliver a number that can be computed from one timestamp. A plain query is smaller and cannot leak a callback: a rebuilt screen asks once, gets the remaining seconds and starts its own display from there. I also decide against making the senders refuse a request during the wait. They accept every call today, and a silent refusal, or an error code invented for it, would change what existing callers get. The new functions only inform, and their comment says so.

The interval length comes from the caller as `intervalSeconds`. Nothing in these lines says how long a user should wait, and a fixed default here could disagree with the server or with the text a screen displays. For the same reason I store the moment of sending and not a deadline, so two callers with different intervals can both get a correct answer from the same entry.

The entries are keyed by the way of sending plus the business key. `getCaptcha` and `getCaptchaBeforeLogin` both take `business`, and the same key used through both must not share a wait, so the sender is part of the key. `getCaptchaByAccount` takes only `params`, so its entry has null in place of a business key. I leave `params` out of the key on purpose: it is a mutable map, and it may carry values that differ on each request, in which case a lookup would never match. The consequence is that the wait belongs to the kind of request, not to the recipient. A user who types a different account still sees the wait from the previous one, and a screen that wants otherwise can ignore the answer. Three public functions mirror the three senders, so a caller cannot forget the business key where one is required.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would stretch or cut the wait, while elapsed time only moves forward and keeps counting while the device sleeps. The time is stored just before `success()` runs, so a callback that immediately asks for the remaining wait already sees the new entry. The error callbacks, including `error(0, "")` for a thrown exception, do not touch the map, so a failed resend leaves the earlier successful entry in force. The map is a plain `HashMap`, which relies on responses being resolved on the main thread. That is probably so, since the callbacks belong to screens, but it should be checked in the inherited `launch`.

Take a code sent by business key when the clock reads 100000 ms, and a dialog rebuilt at 112500 ms with a 60-second interval. Under the present lines the dialog has nothing to ask, and it must guess between 0 and a fresh 60. Under the new lines the remainder is 100000 + 60000 - 112500, which is 47500 ms, and rounding up gives 48. At 159999 ms the answer is 1, and at 160000 ms it is 0. Rounding down would report 0 during the last second and enable the button early.

Tests should pin down those three readings, a result of 0 before any code is sent, and a full 60 when the query comes from inside the success callback. They should also show that a failed response and a thrown exception neither start a wait nor clear one, and that the same business key sent through the two business senders gives two independent waits. The clock is an Android call, so these tests need a device or a controllable stand-in for `SystemClock`.

No existing signature changes, and the arguments passed to `success` and `error` stay as they are. Entries live as long as the view model and there is one per sender and business key, so the map stays small and needs no cleanup. Screens that never ask for the wait notice no difference.

@@ -7,6 +7,7 @@
 package com.hi.common.base.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.hi.common.base.page.BaseViewModel
 import com.hi.common.http.model.BasicModel
 import java.util.HashMap
@@ -20,6 +21,45 @@
         CommonRepository()
     }
 
+    private enum class CodeChannel { SYMBOL, ACCOUNT, IDENTIFY }
+
+    /**
+     * When each sender last succeeded, per business key, in SystemClock.elapsedRealtime millis.
+     * The account sender has no business key, so its entry uses null.
+     */
+    private val lastSentAt = HashMap<Pair<CodeChannel, String?>, Long>()
+
+    /**
+     * Seconds left of the caller's resend interval since the last code sent by business key.
+     * Returns 0 if none was sent or the interval has passed. This and the two functions below
+     * only inform the caller; the senders do not enforce the wait.
+     */
+    fun resendWaitBySymbol(business: String, intervalSeconds: Int): Int =
+        resendWait(CodeChannel.SYMBOL, business, intervalSeconds)
+
+    /**
+     * Same as above for codes sent by account, whichever account was used.
+     */
+    fun resendWaitByAccount(intervalSeconds: Int): Int =
+        resendWait(CodeChannel.ACCOUNT, null, intervalSeconds)
+
+    /**
+     * Same as above for codes sent by identity before login.
+     */
+    fun resendWaitByIdentify(business: String, intervalSeconds: Int): Int =
+        resendWait(CodeChannel.IDENTIFY, business, intervalSeconds)
+
+    private fun markCodeSent(channel: CodeChannel, business: String?) {
+        lastSentAt[channel to business] = SystemClock.elapsedRealtime()
+    }
+
+    private fun resendWait(channel: CodeChannel, business: String?, intervalSeconds: Int): Int {
+        val sentAt = lastSentAt[channel to business] ?: return 0
+        val leftMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is only returned once the whole interval has passed.
+        return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1000).toInt()
+    }
+
 
     /**
     *   业务发送验证码；
@@ -31,7 +71,10 @@
         // The error callback reads code and message from the same response it is judging.
         launch(tryBlock = {
             val result: BasicModel<Boolean> = repository.getCaptcha(business, params)
-            resolveResponse(result, successBlock = { success() }, errorBlock = { error(result.code, result.message) })
+            resolveResponse(result, successBlock = {
+                markCodeSent(CodeChannel.SYMBOL, business)
+                success()
+            }, errorBlock = { error(result.code, result.message) })
         }, catchBlock = {
             error(0, "")
         }, isShowNetException = true)
@@ -48,7 +91,10 @@
             repository.getCaptchaByAccount(params).let {
                 // Inside let, it is the account response, so any error reports that response's
                 // code and message.
-                resolveResponse(it, successBlock = { success() }, errorBlock = { error(it.code, it.message) })
+                resolveResponse(it, successBlock = {
+                    markCodeSent(CodeChannel.ACCOUNT, null)
+                    success()
+                }, errorBlock = { error(it.code, it.message) })
             }
         }, catchBlock = {
             error(0, "")
@@ -68,7 +114,10 @@
         // repository method.
         launch(tryBlock = {
             val result: BasicModel<Boolean> = repository.getCaptchaBeforeLogin(business, params)
-            resolveResponse(result, successBlock = { success() }, errorBlock = { error(result.code, result.message) })
+            resolveResponse(result, successBlock = {
+                markCodeSent(CodeChannel.IDENTIFY, business)
+                success()
+            }, errorBlock = { error(result.code, result.message) })
         }, catchBlock = {
             error(0, "")
         }, isShowNetException = true)
